The classification command takes only the first automaton or formula it is given and silently drops the rest. Something like `classify a b c` classifies `a`; `b` and `c` are not evaluated and nothing says they were ignored. Comparing several automata or formulas therefore means running the command once per target, and a user who passes several can easily misread the single result.

The command should classify every non-flag argument, in the order given, using the same -c, -t and -s settings for each. A single target must behave exactly as it does today.

The constructor walks the arguments, turns -c, -t and -s into booleans, and rejects any other argument that starts with a dash. For the first non-flag argument it sets the `e` field. Every later non-flag argument reaches the same else branch but fails the `e == null` test, so it is dropped. The inline comment states this outright. `eval` then works only on `e`: it resolves it as an editable object, unwraps a stored `QPTLFormula`, falls back to parsing its string value as QPTL, and hands the result to either the syntactic or the semantic classifier.

This is a real gap, not a guarded case. Extra targets are accepted without complaint and never evaluated, so a typo or a misplaced argument yields a result for something other than what the user meant to check. Classifying a batch of formulas, which is a natural thing to want, is not possible in one command.

Rejecting extra targets with an error would close the silent-drop problem, but it would leave the batch use unsupported. The parsing loop already visits every argument, so collecting all of them costs almost nothing. I will replace the single `Expression e` field with a private list of targets, filled in argument order. The "required" check becomes an emptiness test on that list and keeps its message unchanged. The field is private, so no other class can depend on it.

For `eval`, I want the per-target logic to stay exactly as it is, because its fallback order and error texts are carefully arranged. That includes the note that an unparsable stored formula still gets the string-parsing attempt, and the message that combines both failure reasons. I will move the existing body into a private method that takes the context and one target expression. Because it is now a parameter named `e`, every reference inside the moved code still reads correctly, including the `"Failed to evaluate " + e` message. That message names the offending target, which becomes more useful once there are several.

I also considered building one `TemporalHierarchyClassification` in `eval` and sharing it across targets. I cannot tell whether the classifier keeps state between `classify` calls. Building it inside the per-target method, as today, is the safe choice. Its cost is one `Properties` object and one constructor call per target, which is small next to the classification work itself.

The result shape matters. When there is exactly one target, `eval` returns that target's result directly: a `TemporalHierarchy` array for a formula under -s, and whatever `classifier.classify` returns otherwise. Existing scripts that call the command with one argument therefore see no change. With several targets, `eval` returns an `Object[]` holding each target's result in argument order. This command already returns arrays for syntactic classification, so the command layer probably knows how to present them. I still need to check how nested arrays are printed in the -s case with several targets, because each formula element there is itself a `TemporalHierarchy[]`.

There are a few edge cases. If any target fails to resolve both as an object and as a QPTL string, the whole command throws that target's `EvaluationException`, and the message identifies which one failed. I think that is better than returning a partial array with holes that look like valid results. A target that resolves to something that is neither `QPTL` nor `FSA` still yields null, as the closing comment says. In the multi-target case that null becomes an element of the array rather than the whole result. The flag handling is untouched: flags can still appear anywhere among the targets, and an unknown dash argument is still passed to `unknown`.

Here are two concrete examples. With the arguments `-s` and `"G p"`, today `e` is the `"G p"` expression and `eval` returns the syntactic `TemporalHierarchy[]`. Afterwards the target list has one element, so the same array comes back unchanged. With the arguments `a1` and `"F p"`, where `a1` names an automaton, today only `a1` is classified and `"F p"` is never looked at. Afterwards the result is a two-element `Object[]`: the first element is `classifier.classify` applied to `a1`, and the second is the semantic classification of the parsed formula `F p`.

The file header promises that the command keeps the first non-flag argument as the target, and the constructor comment says later arguments are ignored. Both become false, so I will rewrite them to describe every target and the single-versus-many result shape. `ArrayList` needs an import next to the existing `java.util.List` import. I will spell out the generic type arguments rather than rely on the diamond operator, because I am not sure which language level the module targets.

A test should check that one target returns exactly what it returns today, both with and without -s. It should check that two targets return an `Object[]` of length two whose elements match the results of classifying each target alone, in the order given. It should check that flags interleaved with targets are still honoured, and that one unresolvable target among several produces an error naming that target.

@@ -1,12 +1,14 @@
 /*
- * Command that classifies an automaton or a QPTL formula in the temporal hierarchy. The
- * constructor reads the flags -c, -t and -s and keeps the first non-flag argument as the target.
- * eval first resolves that target as an automaton or formula object and, failing that, parses its
+ * Command that classifies automata or QPTL formulas in the temporal hierarchy. The constructor
+ * reads the flags -c, -t and -s and keeps every non-flag argument as a target, in order. For each
+ * target, eval first resolves it as an automaton or formula object and, failing that, parses its
  * string value as QPTL. Formulas are classified syntactically when -s is given and otherwise by
- * the classifier configured with -c and -t; automata always go to that classifier.
+ * the classifier configured with -c and -t; automata always go to that classifier. A single
+ * target yields its result directly; several targets yield an array of results in argument order.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.Properties;
@@ -21,7 +23,7 @@
 import org.pelrenex.goal.core.logic.qptl.QPTLTemporalHierarchy;
 
 public class ClassificationCommand extends CommandExpression {
-	private Expression e;
+	private List<Expression> targets = new ArrayList<Expression>();
 	private boolean use_dcw = false;
 	private boolean top_down = false;
 	private boolean syntax = false;
@@ -42,18 +44,33 @@
 			} else if ( argstr.startsWith("-") ) {
 				unknown(argstr);
 			} else {
-				// Later non-flag arguments are ignored; only the first becomes the target.
-				if ( e == null )
-					e = arg;
+				// Every non-flag argument is a target, kept in the order given.
+				targets.add(arg);
 			}
 		}
 		
-		if ( e == null )
+		if ( targets.isEmpty() )
 			throw new EvaluationException("An automaton or a QPTL formula is required.");
 	}
 
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
+		// A single target gives its result directly, as before; several targets give an array
+		// of results in the order the targets were given.
+		if ( targets.size() == 1 )
+			return classifyTarget(ctx, targets.get(0));
+		
+		Object[] results = new Object[targets.size()];
+		for ( int i = 0; i < results.length; i++ )
+			results[i] = classifyTarget(ctx, targets.get(i));
+		return results;
+	}
+	
+	/*
+	 * Classifies one target, first as an automaton or formula object and then as a QPTL string.
+	 * Failure on any target aborts the whole command with that target's error.
+	 */
+	private Object classifyTarget(Context ctx, Expression e) throws EvaluationException {
 		Object res = null;
 		
 		// Prepare parameters.
